In the approval route list, a named-employee step whose title is missing still shows its brackets. The row reads "（）" when the title is empty and "（null）" when there is none. Steps without a title should show no bracketed title at all.

For an "empid" step, the row shows the avatar, the employee name in tv_route_name, and the step's name as a title in tv_route_title. The title is built by plain concatenation: "（" + attendanceRoutes.getName() + "）". Nothing checks what getName returns. Concatenation turns a null into the text "null", so the row shows "（null）". An empty string gives a bare "（）". Both look like broken data next to the employee name.

The fix belongs where the title text is built, not in the view. The row already clears tv_route_title to "" before the switch, because rows are reused. So producing an empty string for a missing title fits that pattern. Toggling visibility would add a second reset path that every other type would also have to respect. I will move the formatting into a small private static helper at the end of the adapter and call it from the "empid" case. The rule then has a name and a comment, and the case line stays short.

A title that is null, empty, or only whitespace counts as missing. For these the helper returns "". Any other title is wrapped exactly as today, without trimming, so existing titles look the same. The "roleid", "jobid" and "org" cases use getName for tvPerson, not the bracketed title, so they are unaffected. Avatar, name, result, status colour and time keep their current logic. A test should pin down three cases: an empid route with name null gives an empty tv_route_title, a name of "   " also gives empty, and a name of "Manager" still gives "（Manager）".

Take an empid route with uname "Li" and name null. Today the title reads "（null）". After the fix it is empty and the row shows just "Li" with the result. With name "" it changes from "（）" to empty. With name "HR" it stays "（HR）".

@@ -62,7 +62,7 @@
                 ctivIcon.setVisibility(View.VISIBLE);
                 ctivIcon.setIconUrl(attendanceRoutes.getAvatar(), attendanceRoutes.getUname());
                 holder.a(R.id.tv_route_name, attendanceRoutes.getUname());
-                holder.a(R.id.tv_route_title, "（" + attendanceRoutes.getName() + "）");
+                holder.a(R.id.tv_route_title, formatRouteTitle(attendanceRoutes.getName()));
                 holder.a(R.id.tv_route_result, UserManager.getResultName(attendanceRoutes.getStatus()));
                 break;
         }
@@ -83,4 +83,15 @@
         // The status text goes into the same view whose colour was set above.
         holder.a(R.id.tv_route_status, UserManager.getStatusName(attendanceRoutes.getStatus()));
     }
+
+    /**
+     * Wraps a step title in full-width brackets for display. A missing or blank title gives an
+     * empty string, so an employee step without a title shows no empty or "null" brackets.
+     */
+    private static String formatRouteTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return "";
+        }
+        return "（" + title + "）";
+    }
 }
